The scoring subscription always drops every second EEG packet before scoring, so the rate reaching the engine is fixed at half the device rate. Callers should be able to choose how much EEG data is thinned, including scoring every packet, with today's halving kept as the default.

In onConnected the EEG stream goes through buffer(1, 2) and is then flattened by concatMap. That keeps the first packet of each group of two. The 2 is hard-coded, so nothing outside the class can change how often the engine runs. A device with a lower sample rate, or a caller that wants full-resolution scores, gets half the data whatever it needs.

I will hold the group size in a field that defaults to 2 and add a public setter that checks its argument. The only change to the pipeline is that buffer takes the field instead of the literal. The argument to buffer is evaluated once, when the subscription is built. So the setter takes effect on the next onConnected, and the running subscription keeps the size it started with. The field is volatile because onConnected and the setter may run on different threads. I am not adding a constructor parameter. The generated factory builds ScoringManager with exactly four arguments, and SeizureDetectionManager only uses getScoringResults, so a setter leaves both working as they do now.

For edge cases, a group size below 1 makes no sense, and buffer would reject a non-positive skip anyway. That failure would only surface at connect time, far from the bad call. The setter therefore throws IllegalArgumentException at once, with the rejected value in the message. A size of 1 means buffer(1, 1), which passes every packet. The comment above the chain currently describes the fixed 2, so I will restate it in terms of the configurable value and keep the default example.

Take EEG packets 1 to 6. With the default, the result is the same as before: the engine sees 1, 3 and 5. With a group size of 3 it sees 1 and 4. With 1 it sees all six. A test should connect with the default and check that three of six packets are scored. It should also set the size to 1 before connecting and check that all six are scored, and check that passing 0 throws.

@@ -55,6 +55,11 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Size of each group of EEG packets of which only the first is scored; read by onConnected.
+     */
+    private volatile int eegDecimation = 2;
+
     @Inject
     public ScoringManager(DeviceConnection deviceConnection, ScoringEngine scoringEngine,
          SchedulersProvider schedulers, DataQualityManager dataQualityManager) {
@@ -64,15 +69,26 @@
         this.dataQualityManager = dataQualityManager;
     }
 
+    /**
+     * Sets how many EEG packets make up each group of which only the first is scored; 1 scores
+     * every packet and the default of 2 halves the rate. Takes effect on the next onConnected.
+     */
+    public void setEegDecimation(int eegDecimation) {
+        if (eegDecimation < 1) {
+            throw new IllegalArgumentException("eegDecimation must be at least 1: " + eegDecimation);
+        }
+        this.eegDecimation = eegDecimation;
+    }
+
     @Override
     public void onConnected(Device connectedDevice) {
-        // buffer(1, 2) keeps one packet out of every two: EEG packets 1 to 6 become lists [1], [3]
-        // and [5], and concatMap unwraps them back to single packets, halving the rate that
-        // reaches the engine.
+        // buffer(1, eegDecimation) keeps one packet out of every eegDecimation: with the default
+        // of 2, EEG packets 1 to 6 become lists [1], [3] and [5], and concatMap unwraps them back
+        // to single packets, halving the rate that reaches the engine.
         subscriptions.add(deviceConnection.getDataPacketStream()
                 .subscribeOn(schedulers.scoring())
                 .filter(p -> p.getDataType().equals(InputFileFormat.DataType.EEG))
-                .buffer(1, 2)
+                .buffer(1, eegDecimation)
                 .concatMap(Observable::fromIterable)
                 .subscribe(this::evaluateWithScoringEngine));
 
